The component definitions that the analysis test compares with the repository are a long hand-kept text, and nothing confirms that the text is consistent with itself. A mistyped prerequisite, a lost name or a missing line break goes straight into decoding, so the mistake looks like a fault in the repository or the analysis code. Asking for the components should fail up front when a line is not one or two type and name pairs, or when a prerequisite is never declared. The failure should report every such problem with its line number. The present definitions must keep giving the same components.

The definition text is one long string constant in which every line is a "type name" pair with an optional second pair as its prerequisite. Its javadoc states a rule that matters for the whole fixture: every prerequisite named in the text also has lines of its own. That rule is only prose. getComponents creates a TestDecoder, hands it componentdefs and wraps whatever comes out, so nothing here notices when an update to the text breaks the rule.

This matters because of how the result is used. AnalysisTest builds its expected content with new RepoContent().getComponents(), and the class comment says testLoadDB compares that set with the repository's. If the expected side is wrong, the comparison fails, or the decoder stumbles on a line, and either way the reader probably starts by suspecting the repository load. What the decoder does with a prerequisite that is never declared I would still have to check, but I don't want the fixture's correctness to depend on that answer.

Take the first line, which names Collaboration AutoTestTransCollabObj and requires Template AutoTestTransCollab. Suppose someone mistypes the second name as AutoTestTransColab. At present the string goes to decoder.decode as it is, and this class says nothing about it. With the check in front, the line still splits into four words, the mistyped pair is remembered as required from line 1, no line starts with it, and getComponents throws an IllegalStateException whose message contains "line 1: prerequisite Template AutoTestTransColab has no line of its own".

A lost line break is the subtler case. If the "\n" after BusinessObject SimpleDestBO disappears, that line runs into BusinessObject SimpleSourceBO and the two lone declarations become four words, which is a perfectly legal shape: SimpleDestBO now appears to require SimpleSourceBO. Counting words alone would accept it. The declaration check catches it, provided no other line starts with SimpleSourceBO, because that pair is then required but not declared. When two lines that each carry a prerequisite run together, the result is eight words and the shape check reports it directly. So the two checks cover different mistakes and I want both.

I could put this into TestDecoder instead, but its job is to turn text into components, and it may well be given partial text elsewhere. The closed-set rule belongs to this particular text, and it is documented right here, so the check belongs beside it. I also considered inspecting the decoded components afterwards. By then the line numbers are gone, and line numbers are the most useful thing to report in a text this long. Checking first also means a bad text stops before the decoder echoes it all to standard output.

The check has to split lines as the decoder does, or it would reject text that decodes happily. The javadoc says the separators are tabs, spaces and commas, so I use a StringTokenizer with exactly those three characters. The padding at the line ends then vanishes, and the final newline adds no phantom line, since String.split drops trailing empty strings. A blank line in the middle of the text gives zero words and is reported, which seems right for a text whose every line is meant to name a component.

Two oddities must remain legal. The Collaboration and the Template require each other, so I only ask whether a pair is declared somewhere and never follow the links, which makes cycles harmless. SimpleSourceBO is listed twice under both of them, and the javadoc records that as two addPrerequisite calls each, so repeated lines pass without comment. The string itself stays untouched, which means the decoder receives the same input and the existing caller gets the same set.

All problems are collected before throwing, because one careless update can break several lines and fixing them one run at a time is tedious. A malformed line declares nothing, so it can also cause a follow-on report about a prerequisite that it was meant to declare. I accept that, since both messages carry line numbers. One gap remains: a typo in the first pair of a line merely declares an extra component, and the check can't tell that from an intended one unless something requires the correct name and no other line declares it.

The checking method takes the text as a parameter and is package-private, so a test can feed it small broken strings. Such a test should pin down that componentdefs passes, that an undeclared prerequisite and a three-word line are each reported with the right line number, that both appear in one message when both occur, and that a two-component cycle and a repeated line are accepted. getComponents already declares throws Exception, so the unchecked exception asks nothing new of its signature. The class comment and the javadoc should describe the rule as enforced.

@@ -1,10 +1,17 @@
 /*
  * Holds a fixed definition text of components and their direct prerequisites and turns it into a
- * ComponentSet. getComponents decodes the text with a fresh TestDecoder and wraps the decoded
- * sorted set through ComponentSet.home.newComponentSet. AnalysisTest.testLoadDB compares the
- * resulting set with the repository's component set.
+ * ComponentSet. getComponents first checks that the text is well formed and names no undeclared
+ * prerequisite, then decodes it with a fresh TestDecoder and wraps the decoded sorted set through
+ * ComponentSet.home.newComponentSet. AnalysisTest.testLoadDB compares the resulting set with the
+ * repository's component set.
  */
 package Zenlalor.metadata.analysis;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import Server.metadata.components.ComponentSet;
 
@@ -17,8 +24,8 @@
      * BusinessObject SimpleBO, for example, gets VerySimpleBO and VeryVerySimpleBO. A lone pair,
      * like BusinessObject VeryVerySimpleBO, declares a component with no prerequisites. The
      * Collaboration and the Template list each other, forming a cycle. Both list SimpleSourceBO
-     * twice, giving two addPrerequisite calls each. Every prerequisite named here also has lines
-     * of its own.
+     * twice, giving two addPrerequisite calls each. Every prerequisite named here must also start
+     * a line of its own; checkDefinitions enforces this before the text is decoded.
      */
     static final String componentdefs =
   "Collaboration AutoTestTransCollabObj,Template AutoTestTransCollab\t\t\t\t\n" +
@@ -70,6 +77,8 @@
     
     public ComponentSet getComponents() throws Exception {
         
+        checkDefinitions(componentdefs);
+        
         TestDecoder decoder = new TestDecoder();
         // The decoder echoes every line it reads to standard output, so each call prints the whole
         // text again.
@@ -77,5 +86,49 @@
         
         return ComponentSet.home.newComponentSet(decoder.getComponents());
     }
+    
+    /**
+     * Checks that each line of the text holds one or two "type name" pairs and that every
+     * prerequisite is declared as the first pair of some line. Cycles and repeated lines are
+     * allowed. All problems are reported together, each with its line number, in one
+     * IllegalStateException.
+     */
+    static void checkDefinitions(String defs) {
+        
+        Set<String> declared = new HashSet<String>();
+        // Each prerequisite with the number of the first line that names it.
+        Map<String, Integer> required = new LinkedHashMap<String, Integer>();
+        StringBuilder problems = new StringBuilder();
+        
+        String[] lines = defs.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // The same separators as the decoder uses.
+            StringTokenizer words = new StringTokenizer(lines[i], "\t ,");
+            int count = words.countTokens();
+            if (count != 2 && count != 4) {
+                problems.append("\n  line " + (i + 1)
+                        + ": expected one or two \"type name\" pairs but found " + count + " words");
+                continue;
+            }
+            declared.add(words.nextToken() + " " + words.nextToken());
+            if (count == 4) {
+                String prerequisite = words.nextToken() + " " + words.nextToken();
+                if (!required.containsKey(prerequisite)) {
+                    required.put(prerequisite, i + 1);
+                }
+            }
+        }
+        
+        for (Map.Entry<String, Integer> entry : required.entrySet()) {
+            if (!declared.contains(entry.getKey())) {
+                problems.append("\n  line " + entry.getValue() + ": prerequisite " + entry.getKey()
+                        + " has no line of its own");
+            }
+        }
+        
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad component definitions:" + problems);
+        }
+    }
 
 }
